Tapping a download item modifies the post's shared sale meta. When the item has a sale meta entry, the click handler takes that entry object itself as the item data. It then writes "lable", "postid", "namepost" and "name" into it, so these fields stay in the loaded sale meta after the click. Whatever else reads that sale meta later gets fields it never had. The item data needs to be built separately from the stored entry, which should stay exactly as it was loaded. The access codes and the decision about what happens next must not change.

When access is granted, onItemClick first resets viewPost.itemJson to a fresh JSONObject. If the sale meta has a non-null entry under the item's name, it then replaces itemJson with that entry, fetched through getJSONObject. getJSONObject returns the object held inside the sale meta, not a copy. The four put calls that follow therefore write straight into the stored entry. The "tmp data" comment on the reset line suggests itemJson was always meant as scratch data for the tap, but on the entry path it is not scratch at all.

Here is an example. Take an item named "track1" with label "Track One", on a post with id 42 titled "Album", whose entry holds 1 under SaleMeta.SINGLE_KEY and 0 under SaleMeta.VIP_KEY. Today, after the tap, viewPost.itemJson and the stored "track1" entry are the same object, and both hold the two codes plus lable, postid, namepost and name. With the change, viewPost.itemJson still holds all six fields. The stored "track1" entry keeps only the two codes it was loaded with. For an item with no entry, both versions give an itemJson holding just the four item fields.

The harm goes past this one tap. itemJson is later passed on, for example to showCommentDialogFor once the user meta reply comes back. Anything done to it there probably lands in the sale meta too. Any other reader of getSaleMeta(), or anything that saves or sends it, probably sees post and item fields mixed into entries that only carried sale codes. None of this has anything to do with the gating decision. It is a side effect of aliasing.

The fix is to copy the entry before anything is put into it. I add a small private static helper, copyEntry, that walks the entry's keys and copies each value into a new JSONObject. That needs an import of java.util.Iterator. Android's org.json gives keys() as an Iterator<String>. I considered new JSONObject(entry.toString()), but a round trip through text for every tap is wasteful. It can also change number types, and getInt is then applied to the copy. Copying the values directly keeps them exactly as stored. The copy is shallow, so nested objects are still shared. The handler only reads the two ints and adds top-level keys, so a shallow copy is enough for what this file does.

The four item fields then go into a local itemJson. The local is assigned to viewPost.itemJson only after the last put succeeds. That also tidies up the failure path. Today, if getInt throws because a key is missing, viewPost.itemJson is left pointing at the stored entry. After the change it stays the empty object from the reset at the top of the method. That fits the existing comment that both codes are reset so that values from an earlier item cannot carry over. I also read the item name once into a local, itemName, and use it both for the lookup and for the "name" field. This keeps the lookup and the copied name tied to the same value.

I deliberately leave actionCode and retryCount where they are. They are still reset at the start and assigned directly on viewPost as soon as they are read, now from the copy. The copy holds the same values, so the codes come out identical. I considered deferring those assignments as well, so that a malformed entry could not leave one code set and the other at 0. But the codes feed the choice between the user meta request, the login dialog and opening the item directly. A pending reply may also read them, and PostLikeCallbackMain2 branches on exactly these fields. I do not want to move that timing, so the gating stays untouched.

Everything after the puts is unchanged: the pref_islogin check, the HttpRequest with PostLikeCallbackMain2, showLoginDialog and openDownloadItem all see the same viewPost state as before. The only difference is that itemJson is now a separate object. The header comment says itemJson is built from the entry plus the post and item details, which is still true. I rewrite the in-method comment about entries so it explains why the entry is copied, and I add a short comment where the local is published.

Two edge cases. An entry that is present but JSON null is still skipped by isNull, and itemJson starts empty as before. If the entry already contains a key such as "name", the item's own value still wins, because the puts come after the copy, just as they came after the alias before.

A test should pin down three things. First, after a tap on an item with an entry, the object in getSaleMeta() under that name has exactly the keys it had before the tap, while viewPost.itemJson has those keys plus the four item fields with the expected values. Second, tapping the same item twice leaves the stored entry unchanged both times. Third, the codes set on viewPost match the entry's SINGLE_KEY and VIP_KEY values in every case.

@@ -7,6 +7,8 @@
 package com.mivanix.wp.act;
 
 import android.view.View;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,21 @@
 		this.jsonStore = saleMeta;
 	}
 
+	/*
+	 * Copies the fields of one sale meta entry into a new object. The click handler adds its own
+	 * keys to the copy, so the entry held by the shared SaleMeta stays as it was loaded.
+	 */
+	private static JSONObject copyEntry(JSONObject entry) throws JSONException
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, entry.get(key));
+		}
+		return copy;
+	}
+
 	@Override
 	public void onItemClick(View v, int position)
 	{
@@ -43,18 +60,24 @@
 		if (checker.hasAccess()) {          
 			this.viewPost.itemJson = new JSONObject(); //tmp data
 			try {
+				String itemName = this.viewPost.downloadItems.get(position).name;
+				JSONObject itemJson = new JSONObject();
 				// Entries are keyed by the item's name; a missing or null entry leaves both codes
-				// at 0.
-				if (!this.jsonStore.getSaleMeta().isNull(this.viewPost.downloadItems.get(position).name)) {
-					this.viewPost.itemJson = this.jsonStore.getSaleMeta().getJSONObject(this.viewPost.downloadItems.get(position).name);
-					this.viewPost.actionCode = this.viewPost.itemJson.getInt(SaleMeta.SINGLE_KEY);
-					this.viewPost.retryCount = this.viewPost.itemJson.getInt(SaleMeta.VIP_KEY);
+				// at 0. The entry is copied, so the keys put below never reach the shared sale
+				// meta.
+				if (!this.jsonStore.getSaleMeta().isNull(itemName)) {
+					itemJson = copyEntry(this.jsonStore.getSaleMeta().getJSONObject(itemName));
+					this.viewPost.actionCode = itemJson.getInt(SaleMeta.SINGLE_KEY);
+					this.viewPost.retryCount = itemJson.getInt(SaleMeta.VIP_KEY);
 				}                
 				// These keys are read later, for example "lable" in DownloadActionListener.onPlay.
-				this.viewPost.itemJson.put("lable", this.viewPost.downloadItems.get(position).getLabel());
-				this.viewPost.itemJson.put("postid", this.viewPost.currentPost.getId());
-				this.viewPost.itemJson.put("namepost", this.viewPost.currentPost.getTitle());
-				this.viewPost.itemJson.put("name", this.viewPost.downloadItems.get(position).name);
+				itemJson.put("lable", this.viewPost.downloadItems.get(position).getLabel());
+				itemJson.put("postid", this.viewPost.currentPost.getId());
+				itemJson.put("namepost", this.viewPost.currentPost.getTitle());
+				itemJson.put("name", itemName);
+				// Published only once it is complete; if a read or put fails, itemJson stays the
+				// empty object set above instead of a stored entry or a half-built one.
+				this.viewPost.itemJson = itemJson;
 				if (AppSettings.getPref(this.viewPost.context, "pref_islogin", false)) {
 					HttpRequest request = new HttpRequest(this.viewPost, ApiEndpoints.getUserMetaUrl(), "POST");
 					request.setShowDialog(true);
